The exam topic list never tells the student how far along they are. The title shows only the exam name. Tapping a topic that is already finished does nothing, so it looks like the tap was missed. The list does refresh after each topic comes back, but the only sign of progress is the final jump to the result screen.

The title should show the exam name with the count of finished topics out of the total, for example "Unit 1 测验（3/4）". It should stay correct after every reload. Tapping a finished topic should say that it is already done and repeat that count. Students should not have to tap through the list to find out what is left.

Today `initData` reads the exam name from the intent map under `Constant.CODE` and passes it straight to `setTitle`. After that the title never changes. `getTaskList` loads the topics, and `refrehAdapter` counts how many have `is_done == 1`. That count is used only to decide whether to jump to `WorkCompleteResultActivity`. So the number the student cares about is already worked out on every load, but it is never shown.

The item click listener tests `list.get(position).getIs_done() != 1` and has no else branch. A tap on a finished row falls through silently. The comment there says exactly that: finished topics ignore taps. From the student's side, a silent tap looks like a broken row.

I want one outcome: the screen always states the current progress. I will put it in two spots. The title carries it permanently. A tap on a finished topic repeats it as a short message, using `Utils.show`, which the file already calls for its load error. Both spots need the same "done/total" text and the same count. So I pull the counting loop out of `refrehAdapter` into a small helper. I add a second helper that formats the suffix and a third that applies it to the title.

The exam name has to be remembered. Today it lives only in the local `name` inside `initData`. I add a field for it next to `homework_id` and `nameStr`, and set it at the same point where the title is first set to the exam name. I keep it separate from `nameStr`. That field holds the tapped topic's title, and `intentToOther` passes it on under `Constant.CODE`. Reusing it would corrupt what the topic screens receive.

Where should the title update happen? `refrehAdapter` is the single place every successful non-empty load passes through: the first load, and the reload that `onActivityResult` triggers when a topic screen returns data. Updating the title there, right after the count, keeps it in step with the list without touching the request code. The completion check `doneNum == totalNum && totalNum != 0` stays exactly as it is and still reads the same two numbers. When everything is done, the title briefly shows "（4/4）" before the result screen opens. That is harmless.

Two paths skip `refrehAdapter`: a reply that fails to parse, and a reply with no topics. `onActivityResult` calls `list.clear()` before `getTaskList`. If the reply then has an empty or missing `exam_topics_list`, the list stays empty and `refrehAdapter` is not called. With a progress title, that would leave a stale "（3/4）" on screen over an empty list. So the success callback gets an else branch that resets the title. When the total is zero, the title helper shows only the plain exam name, which is what the screen showed before any load. The same else branch covers a first load that returns nothing, where the title is already the plain name and stays so.

I considered appending the progress to the list itself, for example as a header row. But `TaskListAdapter` is shared, and its layout is outside this file. I also considered a toast after every load. That would fire on each return from a topic and become noise. The title is already owned by this activity, through `setTitle`, so it is the least intrusive place.

For the text I use full-width brackets, as in "（3/4）", because the titles and messages here are Chinese. A half-width space and brackets would look out of place. The message for a finished tap is "该题已完成" followed by the same suffix. The counting helper iterates `list` directly. The old `list != null && list.size() > 0` guard around the loop added nothing, because the field is initialised once and never reassigned, and an empty list simply yields zero.

Example one: an exam of four topics where three come back with `is_done` 1. Today the title reads "Unit 1 测验", tapping one of the three finished rows does nothing, and no jump happens because 3 is not 4. With the change, the title reads "Unit 1 测验（3/4）". Tapping a finished row shows "该题已完成（3/4）". Tapping the open row launches its screen as before, because the `!= 1` branch is unchanged, including setting `nameStr` before `intentTo`.

Example two: the student finishes that last topic. The topic screen returns with data, and the list is cleared and reloaded. Today, four of four done opens the result screen and nothing else changes. With the change, the title is first set to "（4/4）" and then the same jump happens. If instead the reload returned an empty array, today the title stays "Unit 1 测验". With the change it is reset to "Unit 1 测验", not left at "（3/4）".

Callers are unaffected. `MainStudyAdapter` still opens this screen with a map carrying `Constant.ID` and `Constant.CODE`, and nothing about reading those keys changes. A study tab test checks that the opened screen contains "Unit 1 测验". That probably reads the title, and the title still starts with the exam name, so `contains` still holds. The keys passed to the topic screens, the request code, the URL and the posted fields all stay as they are, so no server or saved format is touched. I also mend the class comment and the click comment, since both would otherwise understate what the screen does.

A test should pin down four things. First, the title suffix after a load with a mix of done and open topics. Second, the plain title when the load is empty, including after a clear-and-reload. Third, the message on tapping a finished row. Fourth, that tapping an unfinished row still opens the matching screen and that four of four still reaches the result screen.

@@ -29,7 +29,8 @@
 
 /**
  * Lists the topics of one exam and opens the screen that matches each topic's type. Once every
- * topic is done it moves to the result screen.
+ * topic is done it moves to the result screen. The title shows the exam name followed by how many
+ * topics are done out of the total, and tapping a finished topic repeats that count.
  */
 public class MainExamListActivity extends BaseActivity {
 
@@ -46,6 +47,11 @@
     private HttpHelper httpHelper;
     private String homework_id = "";
     private String nameStr = "";
+    /**
+     * Exam title from the intent, kept apart from nameStr (the tapped topic's title) so the
+     * progress title can be rebuilt after every load.
+     */
+    private String examName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +76,13 @@
         // toString().
         homework_id = intentMap.get(Constant.ID).toString();
         String name = intentMap.get(Constant.CODE).toString();
-        setTitle(name);
+        examName = name;
+        setTitle(examName);
         getTaskList();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Finished topics (is_done == 1) ignore taps.
+                // Finished topics (is_done == 1) do not open again; a tap only reports progress.
                 if (list.get(position).getIs_done() != 1){
                     int type = list.get(position).getType();
                     int topId = list.get(position).getTopics_id();
@@ -83,6 +90,9 @@
                     // the topic title.
                     nameStr = list.get(position).getTopics_title();
                     intentTo(type,topId);
+                }else {
+                    Utils.show(MainExamListActivity.this,
+                            "该题已完成" + progressText(countDone(), list.size()));
                 }
             }
         });
@@ -190,6 +200,10 @@
 
                     if (list != null && list.size() > 0){
                         refrehAdapter();
+                    }else {
+                        // The list may have been cleared by onActivityResult; drop any stale
+                        // progress from the title.
+                        showProgressTitle(0, 0);
                     }
                 } catch (Exception e) {
                     Utils.show(MainExamListActivity.this, "数据加载失败");
@@ -210,16 +224,11 @@
         }
         int totalNum = list.size();
 
-        int doneNum = 0;
-
-        if (list != null && list.size() > 0){
-            for (TaskData data:list){
-                int is_done = data.getIs_done();
-                if (is_done == 1){
-                    doneNum ++;
-                }
-            }
-        }
+        int doneNum = countDone();
+
+        // Keeps the title in step with the list after every load, including the reload that
+        // follows a finished topic.
+        showProgressTitle(doneNum, totalNum);
 
         // Only a non-empty list counts as complete. For example, 4 of 4 done opens
         // WorkCompleteResultActivity, while 3 of 4 does not.
@@ -231,6 +240,38 @@
 
     }
 
+    /**
+     * Counts the topics in the list marked is_done == 1.
+     */
+    private int countDone(){
+        int doneNum = 0;
+        for (TaskData data:list){
+            if (data.getIs_done() == 1){
+                doneNum ++;
+            }
+        }
+        return doneNum;
+    }
+
+    /**
+     * Sets the title to the exam name followed by the done/total count, or to the plain exam name
+     * when there are no topics.
+     */
+    private void showProgressTitle(int doneNum, int totalNum){
+        if (totalNum <= 0){
+            setTitle(examName);
+            return;
+        }
+        setTitle(examName + progressText(doneNum, totalNum));
+    }
+
+    /**
+     * For example 3 of 4 done gives "（3/4）".
+     */
+    private String progressText(int doneNum, int totalNum){
+        return "（" + doneNum + "/" + totalNum + "）";
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK){
